Several checks in the settings screen tests can pass even when the screen has done nothing. The export check accepts any workbook already in the folder. The language, font size, certification and foreign funding checks never establish that the expected value was absent beforehand. The reset check does not confirm that its donations were stored, and it is satisfied if just one donation of the other year survives. Each of these checks should succeed only because of the step it follows, and should fail with a clear reason otherwise. No existing check may be weakened.

The weakness I want to remove is the same in both tests: a check looks at a final state without knowing whether that state existed before the click. When it did, the check is true from the start and says nothing about the screen. The production code is not in question here; the tests are too easily satisfied.

The export check is the clearest case. After the success text appears, the test asks whether any file ending in `.xlsx` is in the export folder. Suppose the folder already holds `old.xlsx` and the screen reports success without writing anything. Under the present line, `any` finds `old.xlsx` and the test passes. Under the new lines, `old.xlsx` is deleted before the export starts, `exportedWorkbooks()` returns an empty list at the end, and the test fails with a message saying that no workbook was written.

I considered leaving old files in place and comparing names or modification times before and after. Names are not enough if an export overwrites a file of the same name, and modification times depend on the resolution of the file system. Deleting the workbooks first avoids both questions, and the folder lies under `TestEnv.home`, so only test output is affected. A failed deletion must not pass unnoticed, because a leftover file would bring the problem back, so the result of `delete()` is asserted for each file.

Two details of the same check need care. `listFiles()` returns null when the folder does not exist, and the present `!!` turns that into a `NullPointerException` that does not explain what went wrong. The folder may well be missing before the first export, so the helper treats null as an empty list. I also check that each workbook has a length above zero, since a file that was created but never filled should not count as an export. Between the click that opens the export step and the click that starts the export, the list must still be empty, which ties the file to the second click.

The certification check has a subtler hole. It waits until `commissaireAuxComptesCertifiedAt` equals `parseCertificationDate("15/03/2025")`. If the parser returned null for that text and no certification was stored, the comparison would be null with null, and the wait would end at once. I am inferring that null is how the parser probably reports a bad date, but the check should not depend on it. A date already stored with the expected value would hide a broken save in the same way.

The fix is to compute the expected value once and assert, just before the confirmation, that the stored value is different. With null on both sides, the present lines pass and the new lines stop at `assertNotYetStored`, if the button state has not stopped them earlier. With a real parsed date and nothing stored, the assertion holds and the wait then observes the actual change.

The button state deserves attention as well. The test types `31/02/2025` and expects the confirm button to be disabled, but the button may also be disabled when the dialog opens, in which case the impossible date proves little. Typing `15/03/2025` first and asserting that the button is enabled makes the later disabled state a consequence of the impossible date. After the real date is typed again, I assert that the button is enabled before clicking, because `performClick` on a disabled button raises no error and the failure would only surface later as a wait that runs out.

Language and font size follow the same pattern. The test clicks English and the large size, saves, and expects `EN` and `LARGE`. If the settings started as `EN` and `LARGE`, a save that stored nothing would still satisfy that comparison. I check both values separately before the choices are made, because a pair that differs in only one half would leave the other half unproven. I also assert that `changed` is still 0 after the two choices, so the single callback expected later belongs to the save and not to a choice.

One alternative is to write a known starting state into the settings before the test. That would need replacement values for several fields, and the test would have to keep up with what counts as a valid default. Failing when the starting state already contains the answer is smaller, and it points at whatever left the settings that way. The cost is that a run starting from English or large text now fails, and I accept that, because such a run cannot test the save.

For the foreign funding declaration, I take the current year before the dialog is opened and assert that it is not yet declared. At present the year is read after the confirming click, so if midnight on New Year's Eve falls between the two, the test waits for a year that was never declared. Reading it earlier does not remove every race around midnight, since the screen reads its own clock, but it is needed for the check beforehand anyway.

The refused network client save is described as saving nothing, yet only `dbMode` is compared. I add that `changed` is still 1, so a refused save that nevertheless notified the shell would be caught. I do not compare the whole settings object, because that would rely on its equality, which I would have to check first.

In the reset test, waiting until no donation is noted `reset 2014` is also true if none was ever stored. I count both notes after the inserts and require at least two for 2014 and one for 2015. I use lower bounds, not exact numbers, because donations with the same notes could remain from an earlier run in the same home. The 2014 count must be unchanged until the confirmation, which shows that typing the year deletes nothing.

The surviving year then has to keep its full count. If two donations are noted `reset 2015` and the reset wrongly deletes one, the present `any` still returns true, while the new comparison expects 2, gets 1 and fails. All the original conditions remain or become stricter, and the wait for the 2014 donations to disappear stays as it is. What a run still has to confirm is that the starting settings are neither `EN` nor `LARGE`, which is probably so given that the test looks for its labels through `FR`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,6 +55,20 @@
     private fun SemanticsNodeInteractionCollection.last(): SemanticsNodeInteraction = this[fetchSemanticsNodes().size - 1]
     private fun click(text: String) = rule.onAllNodes(hasText(text)).last().performScrollTo().performClick()
 
+    /**
+     * Looking for a stored value proves nothing when it was there all along, so this fails the
+     * test before the step that is meant to store it.
+     */
+    private fun assertNotYetStored(what: String, alreadyStored: Boolean) =
+        assertTrue("$what is already stored, so saving it would prove nothing", !alreadyStored)
+
+    /**
+     * The workbooks in the export folder. The list is also empty when the folder does not exist,
+     * as may be the case before the first export.
+     */
+    private fun exportedWorkbooks(): List<File> =
+        File(TestEnv.home, "Amanah Compta/Excel/Général").listFiles().orEmpty().filter { it.name.endsWith(".xlsx") }
+
     @Test
     fun savesSettingsAndDeclarations() {
         var changed = 0
@@ -61,9 +76,14 @@
         // once.
         rule.hostScreen(Screen.Settings, onSettingsChanged = { changed++ })
         rule.waitForText(FR.mosqueNameLabel)
+        // Each value is checked by itself, because a save could lose only one of them.
+        assertNotYetStored("the language EN", settings.appLanguage == "EN")
+        assertNotYetStored("the font size LARGE", settings.fontSize == "LARGE")
         // Language and font size, which the shell reads again through onSettingsChanged.
         click("English")
         click(FR.large)
+        // Choosing is not saving, so the shell has not been called yet.
+        assertEquals(0, changed)
         // Unlike click(), this takes the first save node.
         rule.onAllNodes(hasText(FR.save))[0].performScrollTo().performClick()
         rule.waitForText(FR.saved)
@@ -78,20 +98,33 @@
         click(FR.save)
         rule.waitForText(FR.localAuthFieldsRequiredError)
         assertEquals("LOCAL", settings.dbMode)
+        // The refused save does not call the shell either: the count is still that of the first save.
+        assertEquals(1, changed)
 
         // CAC certification: an impossible date cannot be confirmed, a real one is saved.
         click(FR.commissaireAuxComptesCertifyButton)
-        // A day that does not exist in its month keeps the confirm button disabled.
+        // The real date comes first and enables the confirm button, so it is the impossible date
+        // that disables it afterwards and not the state in which the dialog opens.
+        rule.onNodeWithText(FR.cacCertificationDateLabel).performTextReplacement("15/03/2025")
+        rule.onNodeWithText(FR.cacCertifyConfirmButton).assertIsEnabled()
+        // A day that does not exist in its month disables the confirm button.
         rule.onNodeWithText(FR.cacCertificationDateLabel).performTextReplacement("31/02/2025")
         rule.onNodeWithText(FR.cacCertifyConfirmButton).assertIsNotEnabled()
         rule.onNodeWithText(FR.cacCertificationDateLabel).performTextReplacement("15/03/2025")
+        // A click on a disabled button raises no error, so the state is checked before the click.
+        rule.onNodeWithText(FR.cacCertifyConfirmButton).assertIsEnabled()
+        // The stored value must equal what parseCertificationDate makes of the same text, but only
+        // once the date is confirmed.
+        val certifiedAt = parseCertificationDate("15/03/2025")
+        assertNotYetStored("the certification date", settings.commissaireAuxComptesCertifiedAt == certifiedAt)
         rule.onNodeWithText(FR.cacCertifyConfirmButton).performClick()
-        // The stored value must equal what parseCertificationDate makes of the same text.
-        rule.waitFor { TestEnv.get<SettingsRepository>().getSettings().commissaireAuxComptesCertifiedAt == parseCertificationDate("15/03/2025") }
+        rule.waitFor { TestEnv.get<SettingsRepository>().getSettings().commissaireAuxComptesCertifiedAt == certifiedAt }
 
+        // Read before the declaration, so the same year is checked before and after it.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertNotYetStored("the declaration for $year", year in settings.declaredForeignFundingYears)
         click(FR.foreignFundingDeclareButton)
         rule.onNodeWithText(FR.foreignFundingDeclareConfirmButton).performClick()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         // The declaration is recorded under the current calendar year.
         rule.waitFor { year in TestEnv.get<SettingsRepository>().getSettings().declaredForeignFundingYears }
     }
@@ -110,24 +143,39 @@
                 donations.insert(Donation(isAnonymous = true, notes = "reset $y", amount = 10.0, date = at(y), paymentMethod = PaymentMethod.CHECK, category = DonationCategory.GENERAL))
             }
         }
+        fun countOf(year: Int) = runBlocking { donations.getAll().count { it.notes == "reset $year" } }
+        // Lower bounds, because donations of an earlier run in the same home may carry the same
+        // notes.
+        val toReset = countOf(2014)
+        val toKeep = countOf(2015)
+        assertTrue("two donations of 2014 must be stored before the reset, found $toReset", toReset >= 2)
+        assertTrue("a donation of 2015 must be stored before the reset, found $toKeep", toKeep >= 1)
         val alerts = mutableStateOf(0)
         rule.hostScreen(Screen.Settings, alertsRefreshKey = alerts)
         rule.waitForText(FR.mosqueNameLabel)
         click(FR.resetButton)
         rule.onNodeWithText(FR.resetByYear).performClick()
         rule.onNodeWithText(FR.selectYear).performTextReplacement("2014")
+        // Typing the year deletes nothing, only the confirmation does.
+        assertEquals(toReset, countOf(2014))
         rule.onNodeWithText(FR.resetConfirmButton).performClick()
-        // Only the chosen year is reset, so the other year's donation stays.
+        // Only the chosen year is reset, so every donation of the other year stays.
         rule.waitFor { donations.getAll().none { it.notes == "reset 2014" } }
-        assertTrue(runBlocking { donations.getAll().any { it.notes == "reset 2015" } })
+        assertEquals(toKeep, countOf(2015))
 
+        // A workbook left by an earlier export would pass for the one made here, so the folder is
+        // cleared of them first.
+        exportedWorkbooks().forEach { assertTrue("cannot delete ${it.name}", it.delete()) }
         click(FR.exportAll)
+        assertEquals(emptyList<File>(), exportedWorkbooks())
         // The first click opens a step that shows the same label again, and the last matching node
         // is the one that starts the export.
         rule.onAllNodes(hasText(FR.exportAll)).last().performClick()
         rule.waitForText(FR.exportSuccess)
-        // Success is checked on disk: at least one .xlsx file must be in the export folder under
-        // the test home.
-        assertTrue(File(TestEnv.home, "Amanah Compta/Excel/Général").listFiles()!!.any { it.name.endsWith(".xlsx") })
+        // Success is checked on disk: this export must have put at least one .xlsx file in the
+        // export folder under the test home, and none of them may be empty.
+        val exported = exportedWorkbooks()
+        assertTrue("the export reported success but wrote no workbook", exported.isNotEmpty())
+        exported.forEach { assertTrue("${it.name} is empty", it.length() > 0) }
     }
 }
